The benefit hub binding exposes its fragment container, but offers nothing for filling it. Each screen has to write its own fragment transaction and remember not to replace a fragment restored with the activity, which would lose its state. Let callers show a fragment in the container through the binding, with a choice of whether back returns to the previous one. If a fragment of the same class is already there, it should stay, whatever its arguments, and the caller should learn which happened. Callers should also be able to ask which fragment is there now. Existing members keep working unchanged.

The binding holds two views, the ConstraintLayout root and the FragmentContainerView, and exposes both as public fields, with getRoot as an accessor for the first. For the second there is only the bare field. A FragmentContainerView exists to host a fragment, so the one thing a caller wants from it is the one thing this class leaves entirely to the caller.

What the caller has to write is short but easy to get wrong. A FragmentManager restores its fragments when an activity is recreated, so an activity that unconditionally runs a replace in onCreate discards the restored fragment along with its scroll position and loaded content. The usual defence is a check on the saved state or on what the container holds. That check belongs next to the container it concerns, so I want it in the binding.

I add two instance methods. getShownFragment takes a FragmentManager and returns the fragment in the container, or null. showFragment takes the manager, the fragment and a boolean for the back stack, and returns whether it began a replacement. The manager is a parameter because the binding has only views, and looking for an activity through the view's context would be guesswork; it would also pick the wrong manager if the layout were ever hosted inside another fragment.

Putting the fragment into inflate as an extra argument is the other route the class suggests. I decide against it, because inflate with attachToParent false returns a root that is in no window hierarchy yet, and a transaction that runs at that point finds no container. Keeping the step separate lets the caller set the content view first. The comment in inflate already explains what attachToParent true demands of the parent, so it is the right place to say what false demands of the caller.

Take a first launch, with an empty container and a call to showFragment with a new feed fragment and false for the back stack. Today the caller gets the fragmentContainer field and writes the transaction by hand. With the new method, getShownFragment gives null, the replace is committed without a back stack entry, and the result is true. Now take the same call after a rotation, with a feed fragment already restored. A hand-written unconditional replace throws the restored one away; the new method sees two equal classes, commits nothing and returns false.

Comparing by class is a deliberate simplification. Two instances of one class with different arguments count as the same, so the second is not shown, and the Javadoc says so. Comparing arguments would mean comparing Bundles, which has no dependable equality, and a tag would force every caller to invent one. A caller that really needs to swap such instances can still run its own transaction on the container, since the field stays public.

The lookup has a subtle case. findFragmentById searches the added fragments first, but can also return one that has been removed and lives on only in the back stack. Treating that as shown would leave an empty container empty. getShownFragment therefore accepts the result only if isAdded is true. Both methods use the container's own getId rather than a fixed resource id, because the public constructor accepts any FragmentContainerView; the container does need an id, which I note at the field.

I use commit rather than commitNow, since commitNow is not allowed together with addToBackStack. The consequence is that the replacement happens a little later, so getShownFragment called straight after showFragment still reports the earlier state, and two immediate calls would both start a transaction. I document the delay. I also leave commit's own refusal after the state has been saved as it is, because silently dropping the fragment would hide a caller's mistake.

A test should cover an empty container, a different class, and the same class with other arguments, checking both the return value and the fragment held once pending transactions have run. It should show that true for the back stack brings the earlier fragment back after a pop while false leaves no entry, and that recreating the activity keeps the restored instance. A fragment removed but still on the back stack should give null from getShownFragment. Nothing that exists changes signature or behaviour, so present callers need no attention.

@@ -3,7 +3,8 @@
  * FragmentContainerView with id fragmentContainer. Resource ids come from ResourceIds instead of
  * R. The child lookup goes through ViewFinder.findChildViewById, called with the id first and the
  * root second, and a null result is treated as a missing view. inflate creates the unattached
- * root, optionally adds it to the parent, and hands it to bind.
+ * root, optionally adds it to the parent, and hands it to bind. showFragment and getShownFragment
+ * work on the fragment in fragmentContainer, through a FragmentManager given by the caller.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvitec.buzzad.benefit.presentation.feed.ResourceIds;
 
@@ -24,6 +28,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // showFragment and getShownFragment address the container by its own id, so it must have one.
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -38,6 +43,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the fragment that fragmentContainer holds now, or null if it holds none.
+   */
+  @Nullable
+  public Fragment getShownFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentById(fragmentContainer.getId());
+    // The lookup can also find a removed fragment that only the back stack still keeps.
+    return fragment != null && fragment.isAdded() ? fragment : null;
+  }
+
+  /**
+   * Shows the fragment in fragmentContainer in place of the one held there. If that one has the
+   * same class it stays, whatever its arguments, so a fragment restored with the activity keeps
+   * its state. The replacement is committed, not run at once.
+   *
+   * @param addToBackStack whether going back returns to what the container held before
+   * @return true if the replacement was committed, false if the fragment held there stays
+   */
+  public boolean showFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment, boolean addToBackStack) {
+    Fragment shown = getShownFragment(fragmentManager);
+    if (shown != null && shown.getClass() == fragment.getClass()) {
+      return false;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+    return true;
+  }
+
   @NonNull
   public static ZenvitecFeedBenefithubActivityBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -48,7 +87,8 @@
   public static ZenvitecFeedBenefithubActivityBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout root rather than the parent. When attachToParent is
-    // true the parent must not be null, because addView is called on it.
+    // true the parent must not be null, because addView is called on it. When it is false the caller
+    // has to add the root to its screen, or the transaction of showFragment finds no container.
     View root = inflater.inflate(ResourceIds.layout.zenvitec_feed_benefithub_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
